A degree with fewer than three lessons crashes the screen while it is built. The exam button asks for a lesson that does not exist, and star-view binding failures are swallowed with no trace. The listener failure log can also fail on exceptions without a message. Such degrees should still open, and each failure should leave a useful log entry.

In initView the three star views are bound inside a try whose catch is empty. A short lesson list therefore leaves no sign of why a view came up blank. Right after that, the `lessons.size() < 4` branch calls `examView.setLesson(lessons.get(Lesson.LESSON_VALUES.LESSON_3.ordinal()))` outside any try. That ordinal is probably 2. Take a degree with two lessons. Today the first two star views are bound and the silent catch absorbs the failed third lookup. Then the exam lookup throws IndexOutOfBoundsException straight out of onCreateView and takes the screen down. An empty lesson list fails the same way. In setListeners the catch calls `Log.e(LOG, e.getMessage())`. That drops the stack trace and the degree id. It also passes null for exceptions that carry no message, such as some NullPointerExceptions. On Android the logger probably rejects a null message, so the error path itself could throw.

I keep the existing structure and its order of operations. The exam lookup is guarded by checking that the list actually reaches the LESSON_3 position. When it does not, I log the degree id and lesson count and leave the exam button unbound. The silent catch becomes a log entry with the same context and the exception attached. In setListeners I log a fixed message naming the degree id and pass the throwable as the third argument. The message is never null, and the trace is kept. I considered wrapping the whole branch in one more try, but that would hide which lookup failed. Deriving a different exam lesson for short degrees would change behaviour nobody asked for.

For the two-lesson degree, the new lines bind stars 0 and 1 and log the failed third binding with degree id and count 2. They also log that there is no exam lesson, and the fragment then displays. setListeners then reads index 0 for the exam check, and its loop does not run. The comment above the binding try says failures are swallowed, and the setListeners comment says only the message is logged. Both must be reworded to match.

A test should pin three things. A two-lesson degree inflates without throwing. It writes entries under the "DegreeFragment Error" tag. A normal four-lesson degree still writes nothing under that tag, which the existing test already expects.

@@ -135,25 +135,34 @@
         }
 
 
-        // A lookup failure, such as a degree with fewer lessons than views, is swallowed so the
-        // rest of initView still runs. Views bound before the failure keep their lesson.
+        // A lookup failure, such as a degree with fewer lessons than views, is logged with the
+        // degree id and lesson count so the rest of initView still runs. Views bound before the
+        // failure keep their lesson.
         try {
             lessonLayouts[0].setLesson(lessons.get(Lesson.LESSON_VALUES.LESSON_1.ordinal()));
             lessonLayouts[1].setLesson(lessons.get(Lesson.LESSON_VALUES.LESSON_2.ordinal()));
             lessonLayouts[2].setLesson(lessons.get(Lesson.LESSON_VALUES.LESSON_3.ordinal()));
         } catch (Exception e) {
+            Log.e(LOG, "Degree " + mDegreeId + " has " + lessons.size()
+                    + " lessons, could not bind all star views", e);
         }
 
         // With three lessons there is no third practice slot: the third view (or, on tablets, its
         // wrapper) is hidden and the lesson at the LESSON_3 position goes to the exam button. With
-        // four or more lessons, the lesson at the LESSON_4 position becomes the exam.
+        // four or more lessons, the lesson at the LESSON_4 position becomes the exam. A degree too
+        // short to reach the LESSON_3 position leaves the exam button unbound and logs why.
         if (lessons.size() < 4) {
             if (getResources().getBoolean(R.bool.is_tablet)) {
                 lessonLayout3Tablet.setVisibility(View.GONE);
             } else {
                 lessonLayouts[2].setVisibility(View.GONE);
             }
-            examView.setLesson(lessons.get(Lesson.LESSON_VALUES.LESSON_3.ordinal()));
+            if (lessons.size() > Lesson.LESSON_VALUES.LESSON_3.ordinal()) {
+                examView.setLesson(lessons.get(Lesson.LESSON_VALUES.LESSON_3.ordinal()));
+            } else {
+                Log.e(LOG, "Degree " + mDegreeId + " has only " + lessons.size()
+                        + " lessons, no exam lesson to show");
+            }
         } else {
             examView.setLesson(lessons.get(Lesson.LESSON_VALUES.LESSON_4.ordinal()));
         }
@@ -224,9 +233,9 @@
             }
         } catch (Exception e) {
             // Any exception, such as an index past the end of a short lesson list, stops the
-            // remaining listeners from being attached. Those views stay unclickable, and only the
-            // message is logged.
-            Log.e(LOG, e.getMessage());
+            // remaining listeners from being attached. Those views stay unclickable, and the
+            // degree id is logged together with the exception and its stack trace.
+            Log.e(LOG, "Could not attach listeners for degree " + mDegreeId, e);
         }
     }
 
